When the top-up history sync gets an OK reply with an empty message, the local top-up table is wiped before the transaction lists in the reply are even looked at. If the reply lacks the Topup_txns object, or any one of its three lists, the sync fails partway. It leaves the table empty or holding only some categories, and the tabs then show a wrong, partial history. A malformed reply should leave the last good history in place. The table should only be rebuilt once the whole payload has been read successfully.

Right now, on status OK with an empty msg, the run method clears ta_topups first. Only then does it fetch Topup_txns from data and read success_txns, pending_txns and failed_txns one at a time, storing each through storeTxnsByKey. Each getJSONArray call is an argument to the store call it feeds, so each array is read right before it is stored. Any JSONException goes to the catch block, which logs it and hides the progress indicator. After that TopUpTabsSetup runs as usual and shows whatever the table now holds.

The cause is just ordering: the destructive step runs before any validation. Two failure shapes follow. If Topup_txns itself is missing, the table is already cleared, so the user sees an empty history. If the object is there but a later array is missing, the earlier categories have already been stored, so the history is incomplete and nothing marks it as such.

Take an example reply whose data holds Topup_txns with success_txns [a, b] and failed_txns [c] but no pending_txns. Today the table is cleared and a and b are stored. Then getJSONArray("pending_txns") throws, and c is never written. The tabs show two successful top-ups, and every earlier pending or failed row is gone. With the new ordering, the missing array is found before the table is touched. The exception goes to the same catch block, the old rows stay, and the tabs show the last good sync. For a well-formed reply holding all three arrays, the result is the same as today: one clear, then three store calls in the order success, pending, failed, with the same key strings.

I will read all three arrays into local variables first, in a small static helper that throws JSONException. After that the branch clears the table and stores each list. I keep the keys in one ordered constant, so the order of reading and the order of storing cannot drift apart. Today every key serves both as the JSON member name and as the second argument to storeTxnsByKey, and the constant keeps that pairing exactly. I do not make missing categories count as empty lists via optJSONArray. That would quietly redefine what the server's reply means. Failing the sync and keeping the old data is the more cautious reading.

I also considered checking every entry of each array. I do not know which fields storeTxnsByKey needs, though it probably reads each entry as an object. Checking shapes here could reject replies that are stored fine today, so I check only the structure this class actually reads.

A limit remains. If storeTxnsByKey itself fails halfway through, the table can still end up partial. Guarding against that would need a transaction on DatabaseHelper, and I have not confirmed such a method exists, so that case stays outside this task.

Everything else stays as it is. The token renewal still happens before the msg check. The non-empty-msg branch still just clears the table, and its comment still holds once the reply has been read. The non-OK path still calls handleErrorResponse with code 4. The catch block is unchanged, and TopUpTabsSetup still runs in every case. The class header states that an OK reply clears the table, and that is now not quite true for a malformed payload, so I reword it. The constructor and public fields stay the same. The existing caller builds the task with an activity and an index and calls run directly, and that keeps working. The new imports are JSONArray and JSONException from org.json, which the file already uses.

A test should feed replies with an empty msg in which Topup_txns is absent, or in which pending_txns or failed_txns is absent, with the table pre-filled. It should assert that the rows are still there afterwards and that TopUpTabsSetup still ran. A second case with all three arrays present should assert one clear and then three store calls, in the same order and with the same keys as before. A case with a non-empty msg should still end with an empty table.

One more detail: msg is read with getString before the branch. A missing msg therefore already throws before any clearing, and that does not change.

@@ -2,8 +2,10 @@
  * Fetches the user's top-up history from the server and rebuilds the local ta_topups table from
  * it, then refreshes the tabs. It posts request type 307 with the current session token through
  * the activity's shared ServerApi, which keeps the request parameters and response in its own
- * fields. On status OK it stores any renewed token and clears the table. It refills the table only
- * when the message is empty. Other statuses go to handleErrorResponse with code 4. TopUpTabsSetup
+ * fields. On status OK it stores any renewed token. When the message is empty it first reads every
+ * transaction list in Topup_txns, and only then clears and refills the table, so a reply lacking
+ * any of those lists leaves the rows from the last good sync in place. A non-empty message just
+ * clears the table. Other statuses go to handleErrorResponse with code 4. TopUpTabsSetup
  * runs on the UI thread afterwards in every case, including after an exception.
  */
 package com.zenneto.nammametro.ActivityTaWallet;
@@ -19,9 +21,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TopUpSyncTask implements Runnable {
+    /**
+     * Categories inside Topup_txns, in the order they are stored. Each name is both the JSON key
+     * read from the reply and the key handed to storeTxnsByKey.
+     */
+    private static final String[] TOPUP_TXN_KEYS = {"success_txns", "pending_txns", "failed_txns"};
+
     public final WalletTopUP activity;
     /**
      * Handed unchanged to TopUpTabsSetup when the sync finishes.
@@ -56,14 +66,16 @@
                         ApplicationClass.SessionManager.setSplToken(dataObj.getString("splTkn"));
                     }
                     api.db = new DatabaseHelper();
-                    // The table is cleared in both branches, so a non-empty msg leaves the list
-                    // empty rather than stale.
+                    // Once the reply has been read, the table is cleared in both branches, so a
+                    // non-empty msg leaves the list empty rather than stale.
                     if (api.response.getString("msg").isEmpty()) {
+                        // Every list is read before the table is cleared, so a malformed reply
+                        // throws here and the rows from the last good sync stay in place.
+                        JSONArray[] txnLists = readTopupTxns(dataObj);
                         api.db.clearTable("ta_topups");
-                        JSONObject topupTxns = dataObj.getJSONObject("Topup_txns");
-                        api.storeTxnsByKey(topupTxns.getJSONArray("success_txns"), "success_txns");
-                        api.storeTxnsByKey(topupTxns.getJSONArray("pending_txns"), "pending_txns");
-                        api.storeTxnsByKey(topupTxns.getJSONArray("failed_txns"), "failed_txns");
+                        for (int i = 0; i < TOPUP_TXN_KEYS.length; i++) {
+                            api.storeTxnsByKey(txnLists[i], TOPUP_TXN_KEYS[i]);
+                        }
                     } else {
                         api.db.clearTable("ta_topups");
                     }
@@ -79,4 +91,18 @@
         }
         activity.runOnUiThread(new TopUpTabsSetup(activity, index));
     }
+
+    /**
+     * Reads every category of top-up transactions from data before anything is written, so that a
+     * reply lacking Topup_txns or one of its lists fails here and leaves ta_topups untouched.
+     * The returned lists follow the order of TOPUP_TXN_KEYS.
+     */
+    private static JSONArray[] readTopupTxns(JSONObject dataObj) throws JSONException {
+        JSONObject topupTxns = dataObj.getJSONObject("Topup_txns");
+        JSONArray[] lists = new JSONArray[TOPUP_TXN_KEYS.length];
+        for (int i = 0; i < TOPUP_TXN_KEYS.length; i++) {
+            lists[i] = topupTxns.getJSONArray(TOPUP_TXN_KEYS[i]);
+        }
+        return lists;
+    }
 }
